When the translation for the current SDK language exists but its text is empty, several resolvers return that empty text and never reach their fallback. SKU titles and descriptions, reward notice and transaction gift titles, medal titles and the getI18nValue map lookup can all come out blank although a plain title, a "default" entry or another medal title is available.

An empty translation should be treated as a missing one in all of these. A medal should use the first title that actually has text. Users should not see blank labels or buttons when usable text exists.

The resolvers share one idea: find the entry for the current language, and use something else if there is none. The weakness lies in what counts as finding it. In the SKU, gift and reward notice title methods the only test is that getLang() equals the language code, and the value is returned at once. Nobody looks at whether that value holds any text. An entry that was created for a language but never filled in therefore beats a perfectly good fallback.

Two of the map-based methods have the same hole in another form. getSkuDescription asks containsKey(languageCode) and returns the mapped value, so the "default" branch is reachable only when the key is absent. getI18nValue does the same with LiveSdk.getLanguage(). A present key with an empty string under it is enough to stop the search.

The effect is easy to see from the callers. The remote dialog takes both its message and its confirm button text from getI18nValue, so an empty translation there leaves a button with no caption. The present window puts getSkuTitle and getSkuDescription straight into text views, and the medal screen puts getMedalTitle into its name view and into a formatted sentence. None of these is a place where an empty string is a sensible answer if better text is in hand.

Take a SKU whose title is "Rose" and whose list holds one entry, "en" with an empty value, while the language code is "en". Today the loop matches "en" and returns "", so the gift shows no name. With the value checked as well, the loop passes over that entry, ends without a match, and the method falls back to the untranslated title, "Rose". If the entry held "Red rose", both versions return "Red rose".

For the list methods I want the check inside the loop condition: the language matches and the value is not empty. The alternative is to keep the match as it is, break out and test the value afterwards, which needs an extra variable living outside the loop and a second condition before the fallback. Checking in the loop is shorter and has a small benefit: if the same language appears twice and the first entry is empty, the second one is still found.

I considered pulling the loop into one shared helper, since getSkuTitle, getTransactionGiftTitle and getDiamondsGiftTitle walk the same LiveSku.I18nS type. The reward notice uses the proto I18n type instead, so a single helper would not cover all four without some adapter. I would also have to commit to the declared type of the getters, which the loops do not reveal. Two lines of logic per method do not justify that, so each loop keeps its own shape.

TextUtils.isEmpty is the right test, because it covers both null and the empty string. It does not treat a string of spaces as empty, and I leave that alone. Trimming would be a further decision about what the content means, and the problem here is only text that is not there at all.

In getSkuDescription I read the language value first, read "default" if that is empty, and return the result only if it has text; otherwise the method reaches its closing empty string. With {"en":"", "default":"A"} and code "en", today's answer is "" and the new one is "A". One side effect is that a map holding a null value under either key can no longer make this method return null. It returns "" instead, which agrees with what its comment promises for a map with nothing useful in it.

getI18nValue needs more care, because its last step differs by platform version: getOrDefault gives "" on API 24 and above, while plain get gives null on older releases. If I simply let every empty translation drop to that step, a map of {"en":""} with no "default" would start returning null on old devices, where today it returns "". That would trade a blank label for a possible crash in some caller.

So in getI18nValue the empty translation gives way only if "default" has text to offer; otherwise it is returned just as it is now. {"en":"", "default":"Hi"} with language "en" goes from "" to "Hi", and {"en":""} stays "" on every release. The difference between releases when both keys are absent also stays. It is awkward, but it is a separate matter from the one at hand, and the comment should keep warning about it.

getMedalTitle has a second half to the problem. When no language matches, it returns the value of the first title, whatever that is. If I only made the match stricter, a list whose first entry is the empty one for the current language would skip it in the loop and then return that very entry as the fallback. The fallback therefore has to ignore empty titles too, and the simplest way is to remember the first title with text while the loop runs.

With the language "fr" and titles "fr" empty, then "en" as "Star", the present code returns "" and the new code returns "Star". With "en" as "Star" first and "fr" empty second, the result likewise moves from "" to "Star". A list with no usable title still gives "", and the comparison still ignores case. A caller can notice one more difference: with no match at all and an empty first title, the next title with text is now used.

The comments have to follow. The opening summary says getMedalTitle falls back to its first entry, which is no longer accurate, and it describes the fallback only in terms of a missing match. The comments on getSkuTitle, getSkuDescription, getMedalTitle and getI18nValue spell out their rules, so each must say what happens to an empty value. Signatures stay as they are, so every caller compiles as before.

A test should pin down, for each method touched, a non-empty match that still wins, an empty match that yields the fallback, and an absent match that behaves as today. For medals I would add both orders of the empty title and a list made only of empty titles. For getI18nValue the case worth guarding is an empty translation without "default", which must be "" on both sides of API 24. TextUtils and Build are platform classes, so such tests probably need an Android-aware runner.

@@ -1,10 +1,10 @@
 /*
  * Picks the display string for the current SDK language out of the per-language lists and maps
  * carried by SKUs, gifts, transactions, auth labels, medals and prize data. Each resolver scans
- * the entries for an exact language match and then falls back. The SKU and gift title resolvers
- * fall back to the object's plain title. The auth, description and map resolvers fall back to a
- * "default" entry, getMedalTitle falls back to its first entry, and getPrizeText falls back to
- * "prize". No state is kept between calls.
+ * the entries for an exact language match and falls back when there is none or its value is empty.
+ * The SKU and gift title resolvers fall back to the object's plain title. The auth, description and
+ * map resolvers fall back to a "default" entry, getMedalTitle falls back to its first entry with a
+ * value, and getPrizeText falls back to "prize". No state is kept between calls.
  */
 package com.lenovo.anyshare;
 
@@ -27,14 +27,16 @@
 public class I18nTextResolver {
     /**
      * Returns the value of the first entry whose lang equals the language code exactly, which is
-     * case-sensitive. If the list is null or has no match, it returns the untranslated title.
+     * case-sensitive. An entry with an empty or null value counts as missing and is skipped. If
+     * the list is null or has no usable match, it returns the untranslated title.
      */
     public static String getSkuTitle(LiveSku liveSku) {
         String languageCode = LiveSdk.getLanguageCode();
         if (liveSku.getI18n() != null) {
             for (LiveSku.I18nS i18nS : liveSku.getI18n()) {
-                if (i18nS.getLang().equals(languageCode)) {
-                    return i18nS.getValue();
+                String value = i18nS.getValue();
+                if (i18nS.getLang().equals(languageCode) && !TextUtils.isEmpty(value)) {
+                    return value;
                 }
             }
         }
@@ -44,15 +46,18 @@
 
     /**
      * Looks up a map keyed by language code. For example, {"default":"A"} with no entry for the
-     * current code yields "A". A null map, or one with neither key, yields an empty string.
+     * current code yields "A", and so does {"en":"", "default":"A"} with code "en". A null map, or
+     * one where neither key has a non-empty value, yields an empty string.
      */
     public static String getSkuDescription(LiveSku liveSku) {
         String languageCode = LiveSdk.getLanguageCode();
         if (liveSku.getDescI18n() != null) {
-            if (liveSku.getDescI18n().containsKey(languageCode)) {
-                return liveSku.getDescI18n().get(languageCode);
-            } else if (liveSku.getDescI18n().containsKey("default")) {
-                return liveSku.getDescI18n().get("default");
+            String value = liveSku.getDescI18n().get(languageCode);
+            if (TextUtils.isEmpty(value)) {
+                value = liveSku.getDescI18n().get("default");
+            }
+            if (!TextUtils.isEmpty(value)) {
+                return value;
             }
         }
 
@@ -66,8 +71,10 @@
         if (i18NList != null) {
             languageCode = LiveSdk.getLanguageCode();
             for (I18n i18n : i18NList) {
-                if (i18n.getLang().equals(languageCode)) {
-                    return i18n.getValue();
+                // An empty translation must not hide the gift's plain title.
+                String value = i18n.getValue();
+                if (i18n.getLang().equals(languageCode) && !TextUtils.isEmpty(value)) {
+                    return value;
                 }
             }
         }
@@ -83,8 +90,10 @@
         if (transactionDto.getGiftI18n() != null) {
             String languageCode = LiveSdk.getLanguageCode();
             for (LiveSku.I18nS i18nS : transactionDto.getGiftI18n()) {
-                if (i18nS.getLang().equals(languageCode)) {
-                    return i18nS.getValue();
+                // An empty translation must not hide the plain gift title.
+                String value = i18nS.getValue();
+                if (i18nS.getLang().equals(languageCode) && !TextUtils.isEmpty(value)) {
+                    return value;
                 }
             }
         }
@@ -99,8 +108,10 @@
         if (diamondsTransactionDto.getGiftI18n() != null) {
             String languageCode = LiveSdk.getLanguageCode();
             for (LiveSku.I18nS i18nS : diamondsTransactionDto.getGiftI18n()) {
-                if (i18nS.getLang().equals(languageCode)) {
-                    return i18nS.getValue();
+                // An empty translation must not hide the plain gift title.
+                String value = i18nS.getValue();
+                if (i18nS.getLang().equals(languageCode) && !TextUtils.isEmpty(value)) {
+                    return value;
                 }
             }
         }
@@ -189,37 +200,49 @@
     }
 
     /**
-     * Compares with LiveSdk.getLanguage() ignoring case. With no match the first title is used,
-     * and an empty list gives "". The list is iterated directly, so it must not be null.
+     * Compares with LiveSdk.getLanguage() ignoring case. Titles with an empty value count as
+     * missing. With no match the first title that has a value is used, and a list without any
+     * such title gives "". The list is iterated directly, so it must not be null.
      */
     public static String getMedalTitle(LiveMedal medal) {
         List<I18n> titleLIst = medal.getTitlesList();
+        String fallback = "";
         for (I18n i18n : titleLIst) {
+            String value = i18n.getValue();
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
             if (i18n.getLang().equalsIgnoreCase(LiveSdk.getLanguage())) {
-                return i18n.getValue();
-            }
-        }
-        if (!titleLIst.isEmpty()) {
-            return titleLIst.get(0).getValue();
-        }
-        return "";
-    }
-
-    /**
-     * Uses LiveSdk.getLanguage() as the key. When "default" is absent, getOrDefault on API 24 and
-     * above returns "", while get on older releases returns null, so callers can see either.
-     * i18nMap must not be null.
+                return value;
+            }
+            if (TextUtils.isEmpty(fallback)) {
+                // The first title with a value stands in when no entry matches the language.
+                fallback = value;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Uses LiveSdk.getLanguage() as the key. An empty or null value under that key gives way to
+     * the "default" entry, and is returned as is only when "default" has no text either. When both
+     * keys are absent, getOrDefault on API 24 and above returns "", while get on older releases
+     * returns null, so callers can see either. i18nMap must not be null.
      */
     public static String getI18nValue(Map<String, String> i18nMap) {
         String lang = LiveSdk.getLanguage();
         if (i18nMap.containsKey(lang)) {
-            return i18nMap.get(lang);
+            String value = i18nMap.get(lang);
+            // Keep an empty translation if "default" cannot improve on it, so that older releases
+            // do not turn it into null below.
+            if (!TextUtils.isEmpty(value) || TextUtils.isEmpty(i18nMap.get("default"))) {
+                return value;
+            }
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return i18nMap.getOrDefault("default", "");
         } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                return i18nMap.getOrDefault("default", "");
-            } else {
-                return i18nMap.get("default");
-            }
+            return i18nMap.get("default");
         }
     }
 
